The PLS parser doesn't read the PLS format. It treats any line containing "http" as a stream, so a TitleN or comment line that mentions an address becomes a bogus stream. Entries come out in file order rather than by their FileN number. A FileN entry that gives a location relative to the playlist is dropped, so such playlists yield only the playlist URL. Streams should come from the playlist's FileN entries, ordered by number, with relative locations resolved against the playlist's own URL. Content that is not a real PLS playlist should still be handled as it is today, and the playlist URL should still be appended last.

Today `getRawUrl(URLConnection)` reads the response line by line and hands each line to `parseLine`. That method trims the line and keeps everything from the first occurrence of "http" onward, or returns an empty string if there is none. Non-empty results go into the list in the order the lines appear. After reading, the connection's own URL is appended as the last entry. Nothing in this knows that a PLS playlist is an INI-like file in which only the `FileN=` keys name streams.

That heuristic goes wrong in three ways. A `Title1=` line, or any other line whose text happens to include an http address, is taken as a stream. Entries are kept in line order, although PLS numbers them and writers do not always emit them in sequence. A `FileN=` value without "http" in it, such as a location relative to the playlist, is silently lost. The string overload is what callers such as the parser tests use. It opens the connection, delegates, and falls back to the original URL only when nothing comes back, so the fix belongs in the connection overload and the string overload needs no change.

My plan is to recognise `FileN=location` lines explicitly. A new private helper takes the raw line, the connection URL as a base, and a map from index to location. It trims the line and looks for an `=` that comes after more than the four characters of "File". It compares that prefix case-insensitively with `regionMatches`. It then parses the text between the prefix and the `=` as an integer. If any of these checks fail, the line is not an entry and the helper returns false. When the line is an entry, the value after `=` is trimmed. It is resolved with `new URL(base, location)`, which leaves absolute URLs as they are and resolves relative ones against the playlist's location. The result is stored under its index, and the helper returns true even if the value was empty, so the caller knows the line was handled.

The map is a `TreeMap`, so iterating its values yields the entries in index order, whatever order the lines came in. If an index repeats, the first occurrence wins, which matches the most natural reading of a malformed file. If `new URL` throws `MalformedURLException`, for example for a scheme the JVM has no handler for, I keep the location verbatim rather than drop it. The old code would also have lost such an entry unless it contained "http", so this can only recover entries, never lose them. The `URL(URL, String)` constructor is deprecated on recent JDKs. The file already silences that warning for `getConnection`, so I mark the helper the same way.

The harder question is compatibility with content that is not a proper PLS file. Some servers answer a .pls request with a bare URL or a loose list of them. Today the "http" scan picks those up, and callers probably rely on that. So I keep `parseLine` and run it on every line that is not a FileN entry, collecting its hits in a separate list. After reading, if any FileN entries were found, only they go into the result. Otherwise the loosely scanned URLs go in exactly as before, in line order. Either way the connection URL is still appended last. I considered simply filtering `parseLine` to FileN lines, but that would break the fallback case and still not order or resolve entries. Mixing both sources would keep the Title-line false positives the change is meant to remove.

Take a playlist containing, in this order, a `[playlist]` header, a `File2=` line with an absolute http address for the second stream, a `Title2=` line whose text mentions an http address, a `File1=` line with the first stream's absolute http address, and `NumberOfEntries=2`. The current code returns the second stream, then the address from the title text, then the first stream, then the playlist URL. With the new code the FileN lines fill the map under 1 and 2. The title address lands only in the unused fallback list. The result is the first stream, the second stream and the playlist URL.

For a playlist whose only entry is `File1=live.mp3`, the current code finds no "http" and returns just the playlist URL. The new code resolves `live.mp3` against the playlist URL, giving the same directory with `live.mp3` as the last path segment, and returns that followed by the playlist URL. A response that is a single bare http line behaves exactly as today, giving that URL and then the playlist URL, because no FileN entries exist and the fallback list is used.

Some edge cases need a decision. `File=x` has its `=` at position four, which my bound rejects, so it falls through to the heuristic. `FileX=...` fails the integer parse and also falls through. `file1=` in lower case counts as an entry because the comparison ignores case. An entry with an empty value is consumed, so it does not reach `parseLine`, but it adds nothing. A read error in the middle of the stream still ends reading, as the existing comment says. Whatever entries were parsed before the error are used, and the connection URL is still added. The early returns when `getInputStream` fails are untouched. In the string overload, the comment that the list stays empty only if opening the connection threw remains true. The connection overload always adds at least the connection URL, so that overload still never returns an empty list.

Beyond the parsing code, the file's header comment says the connection overload keeps the part from "http" onward on every line. I rewrite it to describe FileN parsing, ordering, resolution and the fallback. The class Javadoc also gets a sentence, and the import list needs `Map` and `TreeMap`. A test should pin down several things: out-of-order FileN lines come back in index order, a Title line containing an address is ignored when FileN entries exist, a relative location resolves against the playlist URL, a non-PLS body still yields its http lines, and the playlist URL is always the final element.

@@ -1,7 +1,9 @@
 /*
  * Extracts stream URLs from a PLS playlist. The string overload opens a connection, and the
- * connection overload reads every line, keeping the part from "http" onward. The connection's own
- * URL is appended last, and failures are swallowed so the result is never empty.
+ * connection overload reads the FileN entries, orders them by N and resolves relative locations
+ * against the playlist URL. If no FileN entry is present, every line is scanned instead, keeping
+ * the part from "http" onward. The connection's own URL is appended last, and failures are
+ * swallowed so the result is never empty.
  */
 package com.garvorio.app.media;
 
@@ -12,9 +14,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * PLS parser
+ * PLS parser. Streams come from the "FileN=location" entries, in the order of their index.
  */
 public class PLSParser {
     public LinkedList<String> getRawUrl(String url) {
@@ -50,16 +54,29 @@
         }
 
         String line, murl;
+        LinkedList<String> loose = new LinkedList<String>();
+        Map<Integer, String> entries = new TreeMap<Integer, String>();
         // a read error ends reading; the URLs found before it are kept
         try {
             while ((line = br.readLine()) != null) {
+                if (this.parseEntry(line, conn.getURL(), entries)) {
+                    continue;
+                }
                 murl = this.parseLine(line);
                 if ((murl != null) && !murl.equals("")) {
-                    murls.add(murl);
+                    loose.add(murl);
                 }
             }
             br.close();
         } catch (IOException e) {
+        }
+
+        // FileN entries are the playlist proper; scanning for "http" is only the fallback for
+        // content that is not a real PLS playlist
+        if (entries.size() > 0) {
+            murls.addAll(entries.values());
+        } else {
+            murls.addAll(loose);
         }
 
         // the connection URL itself is always appended as the last entry
@@ -83,6 +100,40 @@
         return murl;
     }
 
+    /**
+     * Records a "FileN=location" line under its index N, keeping the first location for each
+     * index. Relative locations are resolved against the playlist URL. Returns true if the line is
+     * a FileN line, even when its location is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean parseEntry(String line, URL base, Map<Integer, String> entries) {
+        if (line == null)
+            return false;
+
+        line = line.trim();
+        int eq = line.indexOf('=');
+        if (eq <= 4 || !line.regionMatches(true, 0, "File", 0, 4))
+            return false;
+
+        int index;
+        try {
+            index = Integer.parseInt(line.substring(4, eq).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        String location = line.substring(eq + 1).trim();
+        if (location.equals("") || entries.containsKey(index))
+            return true;
+
+        try {
+            entries.put(index, new URL(base, location).toString());
+        } catch (MalformedURLException e) {
+            entries.put(index, location);
+        }
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private URLConnection getConnection(String url)
             throws MalformedURLException, IOException {
